The programme list ticks the row whose film id matches the saved selection, but a screen has no way to ask where that row is. With a long list the tick can sit well below the first visible rows, and the viewer has to scroll to find it. Let a screen ask the adapter for the position of the first ticked row, using the latest saved selection, and get Android's usual "invalid position" value when no row is ticked. The answer must always agree with the ticks, including for items without a film id. Which rows get ticked must not change.

The adapter decides which row is ticked while it binds that row. It reads the string saved under "forShowTitle", takes the item's film id, puts "1" in its place if it is null, and shows checkView when the two are equal. The outcome ends up only in the visibility of an icon. Nothing hands it back as a position, so code that wants to bring the ticked row into view has nothing to ask.

That matters because a list view only binds the rows it is about to display. If the selected programme is far down, its tick is not drawn until the viewer scrolls there. The screen that fills the programme grid gives it a fresh adapter for each list, so a new list probably starts from the top again and the mark is easy to miss.

A screen could work this out itself by walking its own list and comparing film ids with the saved string. I don't want that, because it would have to copy both the preference key and the rule that a missing id counts as "1". The second is easy to overlook, and a copy without it would disagree with the ticks exactly when the saved value is "1". The adapter already owns the rule, so the question belongs there.

So the comparison moves out of the bind code into a small private method, isMarked, which takes an item and the saved id. The bind code calls it to choose between VISIBLE and INVISIBLE, and a new public method, getMarkedPosition, calls it for each item in order and returns the first index that matches. With one rule behind both, the position cannot drift away from the icon. Reading the preference gets its own private method for the same reason: the key then stands in one place in the code.

I considered remembering the position when a row is bound as ticked, which would avoid the walk. It fails for the very case that needs it, since a row that has not been bound yet has recorded nothing. It would also go stale when the saved selection changes. Walking the items on request is a plain loop of string comparisons, and a screen would normally need it once after filling the list. The saved string is read once before the loop, not once per item.

For "no such row" I return AdapterView.INVALID_POSITION, which is -1, because that is what Android's own list widgets use and a caller can compare against it by name. It needs one import from the same package as the widgets already imported here. Returning 0 would be friendlier to a careless caller, but it could not be told apart from the first row really being ticked. A caller should therefore check the result before using it to move the list.

Take three items with film ids "7", "12" and null, and a saved value of "12". Today the rows bind as INVISIBLE, VISIBLE and INVISIBLE, and that is all anyone can learn. Afterwards they bind the same way, and getMarkedPosition returns 1. If the saved value is "99", no row is ticked, before or after, and the method returns -1.

The null case deserves its own example. With ids "7", null and "1" and a saved value of "1", the second and third rows are both ticked today, because the missing id is compared as "1". That stays so, and getMarkedPosition returns 1, the first of the two. I thought about preferring the item that really carries the id "1", but then the method would skip a row that visibly has a tick. First ticked row is simpler to explain and matches what the viewer sees from the top.

Other edges follow from the loop. An empty list, which the playback screen does pass at one point, gives INVALID_POSITION without looking at any item. If the preference lookup returns null, equals is false for every id, so again there is no position, just as no row is ticked. The position counts items of the adapter only; if a list ever adds header rows, the caller would have to allow for them. Existing callers need no change, since nothing they use alters its signature and the lookup does nothing until it is called.

A test should pin down the agreement between the two paths: for a handful of lists, the returned position is the first index whose bound row has a visible check icon. The useful cases are a match in the middle, no match, an empty list, a null id with "1" saved, and two matching rows. One more should change the saved value between two calls on the same adapter and expect the second answer to follow it. The comment at the top of the file also needs to mention the lookup, since it describes what the adapter offers.

@@ -2,7 +2,9 @@
  * Shows one row per SingleSet with a start time, a name and a check icon, using the programItem
  * layout and holder caching. The time is the start value formatted as hour and minute when
  * present, otherwise the stored start-time text. Each bind logs the item's times and replay value,
- * then marks the row whose film id equals the string saved under "forShowTitle".
+ * then marks the row whose film id equals the string saved under "forShowTitle". The position of
+ * the first marked row can be asked for, so that a screen can bring it into view; the lookup and
+ * the check icon follow the same rule.
  */
 package app.feed;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +71,7 @@
 		   }
 
 		   // Read on every bind so the mark follows the latest saved selection.
-		   String selectedId = helperSharedPreferences.getString("forShowTitle", context);
+		   String selectedId = readSelectedId();
 
 		   SingleSet dataItem = (SingleSet) items.get(position);
 		   String startTime = "";
@@ -83,14 +86,8 @@
 		   // Concatenating with an empty string always hands setText a String.
 		   holder.timeView.setText(""+startTime);
 		   holder.nameView.setText(dataItem.getName());
-		   String filmId = dataItem.getFilmId();
-		   if (filmId == null) {
-			   // A missing id becomes "1", so an item without an id is marked whenever the saved
-			   // selection is "1".
-			   filmId = "1";
-		   }
 		   // mark the item currently selected for showing
-		   if (filmId.equals(selectedId)) {
+		   if (isMarked(dataItem, selectedId)) {
 			   holder.checkView.setVisibility(View.VISIBLE);
 		   } else {
 			  // INVISIBLE keeps the icon's space and clears a mark left on a recycled row.
@@ -100,6 +97,42 @@
 		   return convertView;
 	}
 
+	/**
+	 * Finds the first row that carries the check icon, whether or not it has been bound yet.
+	 * The saved selection is read again on each call, so the answer follows the latest one.
+	 *
+	 * @return the position of that row, or AdapterView.INVALID_POSITION when no row is marked
+	 */
+	public int getMarkedPosition() {
+		String selectedId = readSelectedId();
+		for (int i = 0; i < items.size(); i++) {
+			if (isMarked((SingleSet) items.get(i), selectedId)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Reads the film id that was last saved as the selection.
+	 */
+	private String readSelectedId() {
+		return helperSharedPreferences.getString("forShowTitle", context);
+	}
+
+	/**
+	 * Tells whether an item is the one currently selected for showing.
+	 */
+	private boolean isMarked(SingleSet dataItem, String selectedId) {
+		String filmId = dataItem.getFilmId();
+		if (filmId == null) {
+			// A missing id becomes "1", so an item without an id is marked whenever the saved
+			// selection is "1".
+			filmId = "1";
+		}
+		return filmId.equals(selectedId);
+	}
+
 	public class SetHolder {
 	  public TextView timeView;
 	  public TextView nameView;
